The seven methods that forward to the page's context interface (getPriority, applies(Object), createCompatibleObject, queryObject, getHelpFile(int), getHelpId and cancel) each carry their own copy of the steps that create the context proxy on first use. Each copy also has an inner catch that only rethrows what it caught. The one line that differs per method is hard to find, and a change to how the proxy is obtained has to be made seven times. State that rule once and leave each method with just its forwarding call. Signatures, results, first-use creation and AutomationException handling must stay as they are.

I start with what a context method does today. Inside an outer try it opens a second try, tests whether propertyPageContextProxy is null, and if so builds an IPropertyPageContextProxy from propertyPageProxy. After that comes a catch for AutomationException whose whole body is throw ae, and only then the call the method exists for. Seven methods share this shape, and within each body only the last call tells them apart.

The inner catch contributes nothing. It catches an AutomationException and throws the same object unchanged, so the exception arrives at the outer catch exactly as it would have without the inner handler. The outer catch is the one that does something, because it calls fillInStackTrace on the exception. With the inner handler gone, a failure while building the proxy still lands in that outer catch, provided the building still happens inside the outer try.

What is left to share is the null test and the construction. I put those in one private method, contextProxy(), which fills the field when it is null and returns it. Each of the seven methods then becomes a single line inside its outer try, such as contextProxy().getPriority(). The reason for building from propertyPageProxy, that both proxies should refer to the same underlying object, is today written only in getPriority although it holds for all seven. It moves to the comment on the shared method, where it covers every caller.

I considered going further and folding the outer catch in as well, by passing each call as a callback to one generic forwarding method. That would save more text, but void and value-returning calls would need separate forms or dummy returns, and checked exceptions would need a custom functional interface. It would also change where fillInStackTrace runs, and so which frame the refreshed trace starts in. Keeping the outer try and catch in each public method avoids all of that.

Another route is to create the context proxy eagerly at construction and drop the null test. That changes behaviour: a caller who never touches the context interface would pay for the extra proxy, and a failure to obtain that interface would surface at construction and not at the first context call. The task asks for first-use creation to stay, so I keep it lazy.

The stack trace deserves a careful look because a new method now sits between the public method and the proxy constructor. If construction throws an AutomationException, it passes through contextProxy() and is caught in the public method, where fillInStackTrace records the stack of that moment. By then the helper has already returned control, so its frame is not in the refreshed trace. An IOException that is not an AutomationException is not caught there, and its trace would show one extra frame for the helper. I accept that, since type and message are the same.

As an example, take getHelpId(2) on an instance whose propertyPageContextProxy is null. Under the present lines the test is true, the field receives a new proxy built from propertyPageProxy, and getHelpId(2) runs on it. Under the new lines contextProxy() makes the same test, stores the same kind of proxy in the same field and returns it, and getHelpId(2) runs on that. If getHelpFile(2) follows, the field is no longer null in either version, so the existing proxy is reused and nothing new is built.

As a second example, suppose the construction itself fails with an AutomationException during cancel(). Today the assignment does not complete, the inner catch rethrows, the outer catch refills the trace, and the field is still null. With the shared method the assignment does not complete either, the exception goes straight to the outer catch, and the field is still null. In both cases the proxy's cancel is never reached, and a later call tries the construction again.

The field itself keeps its name, type and role. Other members, such as whatever releases the proxies, probably read it directly, so I do not want to hide it behind a holder or move it. For the same reason contextProxy() writes to the field and does not keep a copy of its own. There is no locking around the null test now and I add none, so two threads making their first call together face the same situation as before.

For the signature of the shared method I declare both IOException and AutomationException, matching the public methods that call it. They already declare both, so no throws clause changes and callers compile as they do now. The method is private because it is purely an internal step; exposing the proxy would widen the class for no benefit. No new import is needed, since IPropertyPageContextProxy is already used in these lines.

I limit this to the context interface. The class probably repeats a similar pattern for the other interfaces it forwards to, but those use other proxy types and would each need their own accessor. Handling one interface completely leaves a consistent group and a change that can be checked by reading. Stopping halfway through the seven would be worse than either extreme, because a reader would then wonder why some context methods differ from the rest.

A test should pin first-use creation and reuse: on an instance with no context proxy, a context call should leave the field set, and a second call through a different context method should find the same instance there. It should also check that arguments and results pass through, for instance that applies returns the boolean the proxy gives and queryObject hands over the very object it received. Finally, when the proxy call throws an AutomationException, the caller should receive that same exception with a trace that starts in the public method. Since a real proxy needs a COM object behind it, such a test probably needs a stand-in for the proxy or a machine with the component installed.

@@ -362,22 +362,24 @@
 }
 
 /**
+ * Returns the proxy behind every IPropertyPageContext method, creating it on first use. It is
+ * derived from propertyPageProxy so that both proxies refer to the same underlying object. Call it
+ * inside the forwarding method's try block, so a failed creation gets its stack trace refilled too.
+ */
+private IPropertyPageContextProxy contextProxy() throws IOException, AutomationException {
+    if (propertyPageContextProxy == null){
+        propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
+    }
+    return propertyPageContextProxy;
+}
+
+/**
  * Reads priority through IPropertyPageContext. setPriority, which writes a priority, goes through
  * IComPropertyPage2 instead, so the two calls may use different proxies.
  */
 public int getPriority() throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                // Derived from propertyPageProxy so that both proxies refer to the same underlying
-                // object.
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        return propertyPageContextProxy.getPriority();
+        return contextProxy().getPriority();
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
@@ -392,15 +394,7 @@
  */
 public boolean applies(Object objApplied) throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        return propertyPageContextProxy.applies(objApplied);
+        return contextProxy().applies(objApplied);
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
@@ -414,15 +408,7 @@
  */
 public Object createCompatibleObject(Object pObjectOriginal) throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        return propertyPageContextProxy.createCompatibleObject(pObjectOriginal);
+        return contextProxy().createCompatibleObject(pObjectOriginal);
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
@@ -435,15 +421,7 @@
  */
 public void queryObject(Object pObj) throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        propertyPageContextProxy.queryObject(pObj);
+        contextProxy().queryObject(pObj);
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
@@ -457,15 +435,7 @@
  */
 public String getHelpFile(int whatHelp) throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        return propertyPageContextProxy.getHelpFile(whatHelp);
+        return contextProxy().getHelpFile(whatHelp);
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
@@ -479,15 +449,7 @@
  */
 public int getHelpId(int whatHelp) throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        return propertyPageContextProxy.getHelpId(whatHelp);
+        return contextProxy().getHelpId(whatHelp);
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
@@ -501,15 +463,7 @@
  */
 public void cancel() throws IOException, AutomationException {
     try {
-        try {
-            if (propertyPageContextProxy == null){
-                propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-            }
-        }
-        catch (AutomationException ae) {
-            throw ae;
-        }
-        propertyPageContextProxy.cancel();
+        contextProxy().cancel();
     }
     catch (AutomationException ae) {
         ae.fillInStackTrace();
